Pressing back while the side drawer is open currently shows the exit toast, or even closes the app, and the drawer stays open. Back should first close the drawer, as users expect, and only count toward the double-press exit once the drawer is closed.

Today `onKeyDown` looks only at the key code, the repeat count and `exist_time`. Any distinct back press either finishes the activity, when `exist_time` is non-zero and less than 5 * 1000 ms old, or shows "再按返回键退出程序!" and stamps `exist_time`. The drawer's state plays no part in this. So a user who opened the drawer with the menu button and presses back gets the toast while the drawer stays open. Two presses finish the activity with the drawer still showing. The drawer is never dismissed by the back key.

I want the back handler to check the drawer first. If `drawer_layout.isDrawerOpen(left_layout)` is true, it closes the drawer and consumes the event. The existing exit logic runs only when the drawer is already closed. I put the check in a small helper next to the other navigation helpers such as `goLogin`. It returns whether it closed anything, which keeps `onKeyDown` short, and the drawer can be dismissed the same way from elsewhere later. I could override `onBackPressed` instead, but `onKeyDown` already owns the back key here and returns true for handled presses, so extending it keeps all back handling in one place.

There is one edge case. A user might press back once with the drawer closed (toast, `exist_time` set), open the drawer, and press back to close it. Without care, the next press would count as the second press and exit. The helper therefore resets `exist_time` to 0 when it closes the drawer, so the following press starts a fresh window. That matches the existing rule that 0 means there was no earlier press. Long-press repeats still bypass everything, because the drawer check sits inside the `getRepeatCount() == 0` branch. Key codes other than back are untouched.

Example with the drawer open, pressing back at t and again at t+2000 ms. Today the first press toasts, and the second finishes the activity with the drawer still visible. With the new lines, the first press closes the drawer and leaves `exist_time` at 0, and the second press shows the toast. A test should pin down that the open-drawer press returns true, does not toast, and does not finish.

@@ -146,6 +146,10 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Repeats from holding the key down are ignored, so only distinct presses count.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			// With the drawer open, back only closes it and counts as no press toward exiting.
+			if (closeDrawerIfOpen()) {
+				return true;
+			}
 			// A second back press within 5 seconds finishes the activity. For example, presses at
 			// t and t+3000 ms exit, while a press at t+6000 ms shows the toast again and restarts
 			// the window. An exist_time of 0 means there was no earlier press.
@@ -231,6 +235,21 @@
 		Intent intent = new Intent(HomeActivity.this, LoginActivity.class);
 		startActivityForResult(intent, RequestCode.GO_LOGIN);
 		overridePendingTransition(R.anim.in_from_bottom, R.anim.stay);
+	}
+
+	/**
+	 * 关闭侧边栏
+	 *
+	 * @return true 表示侧边栏原本是打开的并已关闭
+	 */
+	private boolean closeDrawerIfOpen() {
+		if (drawer_layout.isDrawerOpen(left_layout)) {
+			drawer_layout.closeDrawer(left_layout);
+			// Any pending exit window is dropped, so the next back press shows the toast again.
+			exist_time = 0;
+			return true;
+		}
+		return false;
 	}
 
 	@Override
